The full-screen viewer always keeps the "n/total" counter and the back, share and delete buttons on top of the picture, so there is no way to see a drawing unobstructed. Tapping the picture should hide these controls, and tapping it again should bring them back.

Each pager page is built by Fragment_comman.onCreateView, which inflates the page layout, finds imgRow and imgPreview, and has Glide load filePaths[pageIndex] into imgRow. Nothing listens for taps on the image. The controls are countLabel, backButton, shareButton and deleteButton, which the activity binds and which it alone owns. So today a tap on the picture does nothing, and the counter and the three buttons always cover part of the image. That undercuts the point of a full-screen viewer that already drops the status bar.

The activity owns the controls, so it should own the visibility switch: a private toggleControls method next to updateCounter. It reads countLabel's visibility and flips all four views together, so they can never get out of step. The fragment only forwards the tap. It sets a click listener on imgRow that calls toggleControls on its host activity. Fragment_comman is a static nested class, so it needs an instance. It checks that getActivity() is a CreationViewActivity before casting, which also covers a tap that arrives after the fragment is detached, when getActivity() is null. I use INVISIBLE rather than GONE so the layout around the pager does not reflow. That way the image does not jump in size each time the controls hide or show.

Some cases need care. updateCounter keeps setting the text while the label is hidden, so swiping or deleting with hidden controls still leaves the correct "n/total" for when the controls return. While hidden, share and delete are unreachable until the next tap, which is the intended trade-off. The state is not saved, so after recreation the controls start visible again, just as they do today. The tap area is imgRow, which probably fills the page in creationview_fragment. That still has to be checked against the layout. The banner ad is left alone.

For example, with the counter at "2/5": today a tap leaves all four controls showing. With the change, the first tap makes the counter and the back, share and delete buttons INVISIBLE, and a second tap makes them VISIBLE again, still reading "2/5". A test should tap imgRow on the current page and check that all four views change visibility together, then return on a second tap.

@@ -360,6 +360,20 @@
 	}
 
 	/**
+	 * Hides or shows the counter and the back, share and delete buttons so the
+	 * image can be viewed without anything on top of it
+	 */
+	private void toggleControls() {
+		// INVISIBLE keeps the layout in place so the image does not resize on each toggle.
+		int visibility = countLabel.getVisibility() == View.VISIBLE ? View.INVISIBLE
+				: View.VISIBLE;
+		countLabel.setVisibility(visibility);
+		backButton.setVisibility(visibility);
+		shareButton.setVisibility(visibility);
+		deleteButton.setVisibility(visibility);
+	}
+
+	/**
 	 * Confirmation popup to make sure that the user wants to delete the
 	 * selected image
 	 **/
@@ -512,6 +526,15 @@
 					R.layout.creationview_fragment, container, false);
 			ImageView imgRow = (ImageView) view.findViewById(R.id.imgRow);
 			imgPreview = (ImageView) view.findViewById(R.id.imgPreview);
+			// A tap on the image hides the viewer controls, and the next tap shows them again.
+			imgRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getActivity() instanceof CreationViewActivity) {
+						((CreationViewActivity) getActivity()).toggleControls();
+					}
+				}
+			});
 			try {
 				// With no path array the page is left without an image.
 				if (filePaths != null) {
